Local search entries come out blank when an account's name is null: the account's own entry has no title, and an account section's entry has no description, also when no account is found. These entries should show the other text already at hand, so people can recognise them.

Both problems come from treating the result of getName() as if it were always there. The account entry copies it straight into title, so a null name gives a null title, even though the next line reads a usable screenname from the same account. In the section entry, the isAccountSection branch sets description only when getAccountForService finds an account, and then takes whatever getName() returns. The section's own description is read only in the else branch, so an account section with no account, or with a nameless one, ends up with nothing.

I want each entry to fall back to text it already holds. For the account entry that is account.userInfo.screenname, which names the same person. For the section entry it is usedSection.description, which every other section already uses. Skipping nameless entries would hide things the user has linked, and a fixed placeholder would make several of them look alike. In the section case I hold the name in a local and choose once after the branch, so a missing account and a missing name go the same way and I don't depend on what description holds beforehand.

Take an account with name null and screenname "jdoe". Today title is null and description is "jdoe"; afterwards both are "jdoe". The repetition is acceptable, because the title is what identifies the entry, and the text used for matching is probably derived from it too. Take an account section described as "Your photos" whose lookup returns null: description is unset today and becomes "Your photos". With an account named "Jane", both versions give "Jane".

An empty name is still taken as given; only null counts as missing. If the fallback is null as well, the field stays null as it does now. Tests should pin the null name in both constructors, the failed account lookup, and a present name still winning over the fallback. A section that is not an account section should keep its own description.

@@ -23,7 +23,12 @@
         } else {
             this.remoteid = service.remoteid;
         }
-        this.title = account.getName();
+        // An account without a name is listed under its screen name.
+        String accountName = account.getName();
+        if (accountName == null) {
+            accountName = account.userInfo.screenname;
+        }
+        this.title = accountName;
         this.description = account.userInfo.screenname;
         this.imageURL = service.getProfileImage();
         this.feedType = SearchResultItem.FEED_TYPE_PROFILE;
@@ -75,16 +80,16 @@
             } else {
                 isAccountSection = true;
             }
+            String accountName = null;
             if (isAccountSection) {
-                // The description becomes the account's name. If no account is found, the
-                // description stays unset.
                 Account account = FlipboardManager.instance.user.getAccountForService(section.getService());
                 if (account != null) {
-                    this.description = account.getName();
+                    accountName = account.getName();
                 }
-            } else {
-                this.description = usedSection.description;
             }
+            // An account section is described by the account's name. Any other section, or one whose
+            // account is not found or has no name, uses its own description.
+            this.description = accountName != null ? accountName : usedSection.description;
             this.imageURL = usedSection.getImage();
             this.service = usedSection.service;
         }
